When a feed video gets a player, its thumbnail disappears as soon as preparation starts, well before there is a picture to show. On a slow connection the user sees an empty video area instead of the preview. If the stream fails to load, the area stays empty with no play button.

Keep the thumbnail on screen until the video's first frame has been drawn. If loading fails before that, leave the thumbnail up and offer the play button again. Items without a player should look and behave as they do now.

Today `setExoPlayer` decides what is visible purely from whether it received a player. It assigns the player to `videoSpv`, calls `prepare` and then immediately runs `thumbnailIv.setVisible(exoPlayer == null)`. `prepare` only starts loading and returns at once, so with a non-null player the thumbnail is hidden while the stream is still being opened and buffered. Until the first frame is decoded, the user has nothing to look at in that item.

The failure case follows from the same lines. `thumbnailPlayBtn` is also hidden whenever a player is passed, and nothing here listens to the player afterwards. If the source cannot be loaded, both views stay hidden until the next `setExoPlayer` call, and the user loses one of the two buttons that open the video in fullscreen.

The right moment to hide the thumbnail is when the player reports its first rendered frame. I considered waiting for the ready playback state instead, but that state means enough data is buffered, not that a frame has reached the surface, so a short gap could remain. `SimpleExoPlayer` accepts video listeners with an `onRenderedFirstFrame` callback, which is exactly the event I need. For failures I use `onPlayerError` through `Player.DefaultEventListener`, so that only the one relevant method has to be overridden. `onVideoSizeChanged` does nothing in my listener, because the container height comes from the model.

Both listeners matter only while the item is loading, so I register them together and remove them together. A `loadingPlayer` field remembers which player they are attached to. The first frame or the first error ends the wait, whichever comes first. A failure in the middle of playback is therefore handled as it is today: the last state of the item stays, and the thumbnail does not jump back over a video that has already been shown.

Rebinding needs the most care. `FeedVideoViewHolder` calls `setModel` and then `setExoPlayer` on a controller it keeps, so the same controller can receive a different player, the same player again or null. `setExoPlayer` therefore starts by dropping any pending wait before it touches `videoSpv`. Without that step, a callback from a player that this item no longer uses could hide the thumbnail of an item that has no player. The listeners are added before `prepare`, so an early event cannot be missed.

Take a non-null player and a stream that loads normally. Under the present lines, the thumbnail and the play button are both hidden when `setExoPlayer` returns. Under the new lines, the thumbnail is visible at that point and the play button is hidden; once `onRenderedFirstFrame` arrives, the thumbnail is hidden too. If the stream fails before any frame, the present lines leave both views hidden, while the new ones end with both visible. The button keeps its click listener, so it opens fullscreen for the current model.

With a null player the result does not change: the thumbnail and the play button are both visible, nothing is prepared and no listener is registered. One difference appears when a player is passed again to an item that is already playing. `prepare` restarts the stream in that case, and the thumbnail now covers the area until the new first frame is drawn. I think that is right, since the old picture no longer matches what is being loaded. A stream without a video track never reports a frame, so its thumbnail stays, which is better than an empty area.

One assumption still has to be checked. If a single player is shared between items, the item that loses it should receive a null player, which is probably what the feed does. If that call were skipped before the first frame, the old item would still be listening and would hide its own thumbnail when the other item starts. Removing the listeners after the first event keeps that window short. The signature of `setExoPlayer` stays as it is, so callers need no change.

A test should capture the listeners registered on a mocked player. It should check that the thumbnail is visible after `setExoPlayer` and hidden after `onRenderedFirstFrame`, and that an error before that frame shows the play button with the thumbnail still up. It should also pass a player and then null, and verify that both listeners are removed from the first player. The comment on `setExoPlayer` currently says the thumbnail is hidden for a non-null player, so it has to describe the new timing.

@@ -23,6 +23,8 @@
 import com.ralvevex.app11508.view.feed.BaseFeedVideoView
 import com.ralvevex.app11508.view.feed.adjustMediaContainerHeight
 import com.ralvevex.app11508.view.videoplayer.StyleablePlayerView
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -37,6 +39,29 @@
 
     private lateinit var model: FeedModel
     private lateinit var source: Uri
+
+    // The player whose first frame is still awaited, or null when nothing is loading.
+    private var loadingPlayer: SimpleExoPlayer? = null
+
+    private val firstFrameListener = object : SimpleExoPlayer.VideoListener {
+        // The container height comes from the model, so the video size is not needed here.
+        override fun onVideoSizeChanged(width: Int,
+                                        height: Int,
+                                        unappliedRotationDegrees: Int,
+                                        pixelWidthHeightRatio: Float) = Unit
+
+        override fun onRenderedFirstFrame() {
+            stopAwaitingFirstFrame()
+            thumbnailIv.setVisible(false)
+        }
+    }
+
+    private val loadErrorListener = object : Player.DefaultEventListener() {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            stopAwaitingFirstFrame()
+            thumbnailPlayBtn.setVisible(true)
+        }
+    }
 
     /**
      * The container height is sized from the model first. The stream Uri is built from the first
@@ -53,18 +78,33 @@
 
     /**
      * A null player leaves nothing prepared and keeps the thumbnail and play button visible. A
-     * non-null player is prepared with a new extractor source for the Uri from setModel, and the
-     * thumbnail is hidden.
+     * non-null player is prepared with a new extractor source for the Uri from setModel. The
+     * thumbnail then stays visible until the first frame is rendered. If loading fails before
+     * that, the thumbnail is kept and the play button is shown again.
      */
     fun setExoPlayer(exoPlayer: SimpleExoPlayer?,
                      dataSourceFactory: DataSource.Factory,
                      playReqeustListener: (Unit) -> Unit) {
+        stopAwaitingFirstFrame()
         videoSpv.player = exoPlayer
         val extractorMediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(source)
+        exoPlayer?.let { awaitFirstFrame(it) }
         exoPlayer?.prepare(extractorMediaSource)
-        thumbnailIv.setVisible(exoPlayer == null)
+        thumbnailIv.setVisible(true)
         thumbnailPlayBtn.setVisible(exoPlayer == null)
         thumbnailPlayBtn.setOnClickListener { openFullScreen(model) }
+    }
+
+    private fun awaitFirstFrame(exoPlayer: SimpleExoPlayer) {
+        loadingPlayer = exoPlayer
+        exoPlayer.addVideoListener(firstFrameListener)
+        exoPlayer.addListener(loadErrorListener)
+    }
+
+    private fun stopAwaitingFirstFrame() {
+        loadingPlayer?.removeVideoListener(firstFrameListener)
+        loadingPlayer?.removeListener(loadErrorListener)
+        loadingPlayer = null
     }
 
     fun openFullScreen(model: FeedModel) {
